An exit's state can only be changed one way from the exit itself: a blocked exit can be unblocked, and nothing else. Story events and puzzles need to lock or block a passage, for example behind the player, and to unlock a door without a key. Today that means editing the flag list by hand, which also lets the same flag be added twice. Callers also have to compare against the bare -1 to learn whether an exit has a key. The exit should offer these state changes and the key check itself, consistently with unblocking.

Exit keeps its state in an ArrayList of Flag.ExitFlag values. It exposes isLocked, isBlocked and isGuarded, which all go through Flag.isSet. The only method that changes state is unBlock, which calls Flag.remove with BLOCKED. Nothing on the exit lets code lock an open door, unlock a locked one, or block a passage. Code that wants that has to reach into getFlags() and add or remove entries itself. That spreads knowledge of the list around and invites duplicates, because a plain add does not check whether the flag is already there.

Duplicates are a real hazard. Flag.remove probably removes a single occurrence, the way ArrayList.remove(Object) does. If a BLOCKED flag were added twice, one unBlock would leave the exit still blocked, and isBlocked would go on answering true. So any adding must be idempotent, and the exit is the right place to guarantee that.

The key side has the same kind of gap. The field comment says -1 means no key has been assigned, and the field starts at -1. Nothing gives that value a name, and no method answers "does this exit have a key". MovementManager asks the equipment for an item with exit.getKeyId(), so an exit with no key ends up querying item -1. Anyone deciding whether a locked door can ever be opened with a key, or whether a newly locked exit should get a key, has to repeat the magic number.

My plan has three parts. First, a public constant NO_KEY with value -1, which the keyId field now starts at, with its comment reworded to point to the constant. Second, a hasKey query next to the other state queries, returning keyId != NO_KEY. Third, block, lock and unLock next to unBlock, with one private helper that adds a flag only when the list does not already contain it. The naming follows unBlock, hence unLock rather than unlock, so the pair of methods read alike. unLock mirrors unBlock exactly and calls Flag.remove with LOCKED, so removal still goes through one path.

I considered adding a general public method for any flag. That would just be getFlags().add under another name and would keep the duplicate problem visible to callers. Named methods for two of the states the game actually reads (locked and blocked) keep the list private in practice and match how isLocked and isBlocked are already exposed. I leave guarding out on purpose. Whether an exit counts as guarded also depends on a guard being present at the location, so a bare guard toggle on the exit would be misleading.

Adding to the list directly is safe because setFlags stores the caller's list by reference. The comment in setFlags says later changes through Flag.remove or getFlags affect that same list. That stays true, but block and lock are now another route that changes the shared list, so I extend the comment to name them. The setters that parse text are untouched, so ZoneXMLParser still sets keyId through setKeyId. A zone that writes -1 for the key still gives NO_KEY, and hasKey is false for it.

Some examples. Take an exit whose flags are [LOCKED] and whose keyId was never set. Today isLocked is true, and the only way to open it from code is Flag.remove(Flag.ExitFlag.LOCKED, exit) written out by the caller. hasKey does not exist, and getKeyId returns -1. After the change, hasKey returns false and unLock() leaves the flags empty, so isLocked is false. Now take an exit with empty flags. Calling block() twice gives [BLOCKED], not [BLOCKED, BLOCKED], and a single unBlock() then leaves [], so isBlocked is false. Under today's approach, two direct adds followed by unBlock would probably leave one BLOCKED behind.

One edge case needs care. Locking an exit that has no key makes it a door that MovementManager's canUnlockExit probably can never open by key, so only a forced exit or a later unLock will get through. That is a legitimate design choice for scripted events, which is one reason hasKey is worth having: a script can check it before locking and decide. lock does not enforce anything about keys itself, and it does not change keyId. Calling lock on an already locked exit, or unLock on an unlocked one, changes nothing. The second case relies on Flag.remove tolerating an absent flag, which unBlock probably already relies on.

Nothing outside this class has to change. Existing callers keep every getter and setter with the same behaviour. HIDDEN_EXITS_DIFFICULTY stays as it is, and equality, hashing and ordering are untouched, since the new state methods touch only the flag list. The constant's value is the same -1 as before, so any stored zone data that uses -1 for "no key" keeps its meaning.

A test should pin down a few things. A fresh Exit has hasKey false and getKeyId equal to NO_KEY. setKeyId("3") makes hasKey true. block and lock are idempotent, so calling either twice leaves exactly one matching entry in getFlags(). A single unBlock or unLock after repeated block or lock calls clears the state. lock followed by unLock leaves other flags, such as an existing BLOCKED, in place. A list passed in through setFlags should also show the added flags afterwards, which confirms the shared-reference behaviour described in the updated comment.

@@ -14,6 +14,11 @@
      * Difficulty for exits flagged as hidden. See {@link com.lantaza.alantrossurvival.general.Flag ExitFlag}.
      */
     public static final int HIDDEN_EXITS_DIFFICULTY = 5;
+
+    /**
+     * Key id value meaning no key has been assigned to the exit.
+     */
+    public static final int NO_KEY = -1;
 
     private int id;
     private Direction direction;
@@ -21,9 +26,9 @@
     private int difficulty = 0;
     private int destinationId;
     /**
-     * -1 means no key has been assigned.
-     */
-    private int keyId = -1;
+     * {@link #NO_KEY} means no key has been assigned.
+     */
+    private int keyId = NO_KEY;
     private ArrayList<Flag.ExitFlag> flags = new ArrayList<>();
 
     /**
@@ -91,6 +96,12 @@
      * @return true if flag is present.
      */
     public boolean isGuarded() { return Flag.isSet(Flag.ExitFlag.GUARDED, this); }
+
+    /**
+     * Tests whether a key has been assigned to the exit.
+     * @return true if the key id is not {@link #NO_KEY}.
+     */
+    public boolean hasKey() { return keyId != NO_KEY; }
 
     /**
      * Gets the key id.
@@ -155,8 +166,8 @@
      * @param flags The flags to be assigned.
      */
     public void setFlags(ArrayList<Flag.ExitFlag> flags) {
-        // Stores the caller's list by reference, not a copy. Later changes through Flag.remove or
-        // getFlags affect that same list.
+        // Stores the caller's list by reference, not a copy. Later changes through Flag.remove,
+        // getFlags, block or lock affect that same list.
         this.flags = flags;
     }
 
@@ -165,6 +176,37 @@
      */
     public void unBlock() {
         Flag.remove(Flag.ExitFlag.BLOCKED, this);
+    }
+
+    /**
+     * Adds the BLOCKED flag, unless it is already present.
+     */
+    public void block() {
+        addFlag(Flag.ExitFlag.BLOCKED);
+    }
+
+    /**
+     * Adds the LOCKED flag, unless it is already present. The key id is left unchanged.
+     */
+    public void lock() {
+        addFlag(Flag.ExitFlag.LOCKED);
+    }
+
+    /**
+     * Removes the LOCKED flag.
+     */
+    public void unLock() {
+        Flag.remove(Flag.ExitFlag.LOCKED, this);
+    }
+
+    /**
+     * Adds a flag only if it is not already present, so a single removal clears it.
+     * @param flag The flag to be added.
+     */
+    private void addFlag(Flag.ExitFlag flag) {
+        if (!flags.contains(flag)) {
+            flags.add(flag);
+        }
     }
 
     /**
